When choosing a role in the selection list, the marked role loses its mark as soon as the list loads again, so the user has to find and tap it again. The chosen role should stay marked whenever it appears in freshly loaded rows.

A tap sets the select flag on one CompanyRoleBean in the list the adapter currently holds, and that flag is the only record of the choice. When a load succeeds with page equal to 1, the adapter is handed result.getList(), a new set of beans that know nothing of the tap. The mark disappears although the user never changed their mind, and the confirm step then probably behaves as if nothing had been chosen.

I want to remember the role's id at the moment of the tap and mark the matching bean in each non-empty result before it reaches the adapter. Copying the flag from the old rows just before they are replaced would be smaller, but it fails when the chosen role came from a later page: the first page replaces everything, and the choice is forgotten before that later page returns. A remembered id survives that. I prefer the id to the position, since a role that was added or deleted can shift the rows.

Take roles with ids "5" and "8", where the user taps "8". Today a reload puts in new beans for both, and neither carries the tap. With the id kept, the bean whose getId() equals "8" is marked before setList runs, while "5" is left alone. If the user then taps "5", the remembered id becomes "5", so the next load marks that one instead. If "8" no longer exists, nothing matches and no row is marked on its behalf.

In plain list mode the id should stay null, because only the selection tap assigns it, so the work bench entry that opens with LIST is unaffected. The marking has to come before the page check so that it covers every page. A test should pin down a reload after a tap, a second tap followed by a reload, a chosen role that only returns on page 2, and a chosen role that has vanished.

@@ -60,6 +60,8 @@
 
     private RoleAllManagerAdapter roleAllManagerAdapter;
     private TYPE type;//列表类型
+    // Id of the role tapped in select mode. It outlives the rows, which are replaced on reload.
+    private String selectedRoleId;
 
     /**
      * Stores the mode under KEY_BEAN, which initData reads back through getArguments(). An
@@ -112,6 +114,7 @@
                     }
                     CompanyRoleBean companyRoleBean = (CompanyRoleBean) list.get(i);
                     companyRoleBean.setSelect(true);
+                    selectedRoleId = companyRoleBean.getId();
                     roleAllManagerAdapter.setList(list);
                 }
             });
@@ -234,6 +237,18 @@
                 // page_count 3, loading page 3 turns it off.
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     showNullView(false);
+                    // Freshly loaded rows carry no selection, so the role tapped earlier is marked
+                    // again on whichever page it appears. Without a tap there is nothing to mark.
+                    if (selectedRoleId != null) {
+                        for (int n = 0; n < result.getList().size(); n++) {
+                            CompanyRoleBean companyRoleBean = (CompanyRoleBean) result.getList().get(n);
+                            if (selectedRoleId.equals(companyRoleBean.getId())) {
+                                companyRoleBean.setSelect(true);
+                                break;
+                            }
+                        }
+                    }
+
                     if (page == 1) {
                         roleAllManagerAdapter.setList(result.getList());
                     } else {
